The five account requests in the binding view model (role list, email change, update verify, secure email check and mobile code check) each carry their own full copy of the steps that encrypt, sign and send a request, and the two that read response data repeat the decoding as well. Any adjustment to the envelope has to be made identically five times, and a slip in one copy breaks only that screen. Give those steps a single home that all five use. What goes to the server, including update verify's separately built outer params, and what callbacks receive must stay exactly the same.

Every request here does the same job in the middle. It serializes a param map with NeoUtils.getJson, reads the secret and IV from NeoData, strips line breaks from both, encrypts the JSON, signs iv followed by secret, fills an outer map, calls dataPost and parses the body into a JSONObject. That sequence is written out in full in the role list, change email, secure email and mobile code requests, and nearly in full in the update verify request.

The cost shows when I look at what really differs. Between change email, secure email and mobile code, the only things that vary in that stretch are the NeoUrl call and the name of a local or two. The same five keys go into the outer map, in the same order, with the same sources. The line-break pattern alone appears four times per request, and once more in each of the two requests that decode a response, which makes twenty-two copies of one small regular expression.

This is a poor place for copies because the server has to agree with every detail. The signature input is iv + secret, and concatenating the other way round gives a different value. If someone touched one copy and got that order wrong, four requests would go on working and the fifth would probably be rejected, with nothing in the code pointing at the cause. I want the order written down once, with the remark that explains it beside it.

I considered a single private method that takes a URL and a param map and returns the parsed response. It would be enough for the three requests that only look at the code. The role list and update verify requests also decode the data field, and they need the same secret and IV that encrypted the request. A plain method would force them either to read NeoData a second time after the response arrives or to pass the two strings around by hand.

Reading NeoData a second time would be a quiet change of behaviour. Today the role list request holds secret and iv as locals, so the decode after the network call uses the pair that was read before it. If the configuration were replaced while the call was in flight, a second read could pick up different values. So I prefer a small private nested class, SignedExchange, which reads the pair in its constructor and keeps it in final fields for one round trip.

Each request creates its own SignedExchange as a local on the worker thread, so nothing is shared between requests. An instance kept in the view model would save a few string replacements, but it would freeze the secret and IV at whatever they were when it was made. The present code reads them afresh for each request, and I keep that.

Update verify is the awkward one. It does not fill the outer map inline. It calls NumberFormatUtil.buildDataParams with the encrypted payload, and the existing comment calls that out as a difference. It may well return the same five entries, but that still has to be checked, and sending a different map would be a protocol change made by accident. I leave the call where it is.

To allow for that, the exchange comes in steps. The encrypt method turns a param map into the single-line payload, send signs and posts an outer map that is already built, and post combines the two around the usual five-entry map. Four requests call post. Update verify calls encrypt, builds its own outer map and then calls send. The signing and parsing are therefore common to all five, while the one real difference stays in plain sight at the point where it matters.

Exceptions need care, because the role list comments say that a SocketTimeoutException from the post goes to the timeout branch and that a malformed body ends in the generic one. The new methods declare throws Exception and catch nothing, so the original exception object reaches the request method untouched, with its type and message intact. The declaration is broad, but it also keeps a specific catch of SocketTimeoutException legal in Java, since the body can throw a supertype of it. Wrapping failures in a new exception type would have lost that distinction.

The constructor has to run inside each request's try block as well. If NeoData returned a null secret, replaceAll would throw a NullPointerException there, just as it does on the present secret line, and it has to end up in the same handler. For that reason I create the exchange after the params are built and never in a field initializer or in the lambda that starts the work. The relative order of a few steps moves slightly: the secret is now read before the JSON is produced, and the signature is computed after the outer map is filled. All of that still happens before anything is sent.

Take an email change where the secret is "k1\n" and the IV is "v1\r\n". The present lines strip them to "k1" and "v1", encrypt the JSON with that pair and sign "v1k1". Under the new lines the constructor produces the same "k1" and "v1", encrypt passes them to NeoUtils.getData in the same positions, and send signs "v1k1". A reply of {"code":0} parses to an object whose code is 0 either way, so the request takes its success branch as it does now.

For the decoding side, suppose the role list reply is {"code":0,"data":"X"} and decoding X yields "[1,\r\n2]". The present expression strips the CRLF pair and gives "[1,2]", and decryptData applies the same pattern to the same call and gives "[1,2]" too. If data is missing, getString throws a JSONException in both cases, from the same point in the flow. The data field is read only once the code has been found to be 0, so a rejection that carries no data never gets as far as decoding.

Nothing changes for callers. The binding screen starts the role list through fetchRoleList with its own callback, and that entry point keeps its signature and its results. The new class is private to the view model, so no other file can come to depend on it. The summary at the top of the file describes the envelope as something every request performs, so it should now say where that happens, and the remarks about line breaks, signature order and the outer map belong beside the code they explain.

A test should pin down the wire format. With the HTTP layer replaced by a recorder, each of the five requests should be checked for its URL, its outer map, the payload and the signature, with a secret and an IV that contain CRLF, CR and LF. Update verify deserves its own case showing that the map from buildDataParams is the one sent. Two more cases are worth having: a timeout from dataPost still reaches the timeout branch, and a secret replaced between sending and receiving does not affect how that response is decoded.

@@ -3,8 +3,9 @@
  * ThreadUtil.runInSubThread, and its private request method then builds, encrypts, signs and posts
  * the request and reports back through a small Runnable task passed to ThreadUtil.runInUiThread.
  * Every request uses the same envelope: base params from NumberFormatUtil plus call-specific
- * fields, serialized with NeoUtils.getJson, run through NeoUtils.getData with the NeoData secret
- * and IV, and sent with a signature from NeoUtils.getRSA. A response code of 0 is success. Any
+ * fields, handed to a SignedExchange, which serializes them with NeoUtils.getJson, runs them
+ * through NeoUtils.getData with the NeoData secret and IV, and sends them with a signature from
+ * NeoUtils.getRSA. A response code of 0 is success. Any
  * other code may show a server toast before reporting failure, and timeouts and other exceptions
  * each get their own task. Bind-channel state and the phone-code list are exposed to observers
  * through LiveData fields.
@@ -151,51 +152,87 @@
     }
 
     /**
-     * Returns at once; the role list arrives later through the callback on the UI thread.
-     */
-    public final void fetchRoleList(final Context context, final BindListCallback callback) {
-        ThreadUtil.runInSubThread(() -> requestRoleList(context, callback));
-    }
-
-    /**
-     * On code 0 the callback receives the decrypted data string. On a non-zero code, a timeout or
-     * any other exception it receives an empty string, so callers cannot tell these three cases
-     * apart by value.
-     */
-    private void requestRoleList(Context context, ResultCallback4 callback) {
-        try {
-            // The role-list request carries only the base params, with no call-specific fields.
-            HashMap baseParam = NumberFormatUtil.buildBaseParams(context);
-            String jsonStr = NeoUtils.getJson(baseParam);
-            // 替换换行符
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            // Every derived string has CRLF, CR and LF removed, giving single-line values. The
-            // alternation tries \r\n first, so a CRLF pair is removed as one match.
-            String encryptData = NeoUtils.getData(jsonStr, secret, iv).replaceAll("\r\n|\r|\n", "");
-            // The signature input is iv followed by secret; concatenating in the other order would
-            // produce a different value.
-            String sign = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            // The outer map carries the encrypted payload next to plain identifiers and SDK
-            // versions; encryptData and sign also go to dataPost as separate arguments.
+     * One encrypted round trip to the server. The secret and IV are read once, on creation, so a
+     * response is decoded with the same pair that encrypted its request. Exceptions pass through
+     * unwrapped, which lets the request methods tell a timeout from other failures.
+     */
+    private static final class SignedExchange {
+        private final String secret;
+        private final String iv;
+
+        SignedExchange() {
+            this.secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            this.iv = stripLineBreaks(NeoData.getInstance().getIv());
+        }
+
+        // 替换换行符
+        // The alternation tries \r\n first, so a CRLF pair is removed as one match.
+        private static String stripLineBreaks(String value) {
+            return value.replaceAll("\r\n|\r|\n", "");
+        }
+
+        /**
+         * Encrypts the params and posts them inside the usual outer map, which carries the payload
+         * next to plain identifiers and SDK versions.
+         */
+        JSONObject post(String url, HashMap params) throws Exception {
+            String encryptData = encrypt(params);
             final HashMap<String, Object> data = new HashMap<>();
             data.put("opId", NeoData.getInstance().getOpId());
             data.put("gameId", NeoData.getInstance().getGameId());
             data.put("data", encryptData);
             data.put("sdkVersion", NeoData.getInstance().getSdkVersion());
             data.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            // dataPost blocks this worker thread; a SocketTimeoutException from it is routed to
-            // the timeout branch.
-            String response = new HttpResult().dataPost(NeoUrl.getRoleListByGameId(), data, encryptData, sign);
-            // A non-JSON body or a missing code field throws JSONException, which falls into the
-            // generic Exception branch and reports an error.
-            JSONObject jsonObject = new JSONObject(response);
+            return send(url, data, encryptData);
+        }
+
+        String encrypt(HashMap params) throws Exception {
+            return stripLineBreaks(NeoUtils.getData(NeoUtils.getJson(params), secret, iv));
+        }
+
+        /**
+         * Signs and posts an outer map that is already built; encryptData and the signature also
+         * go to dataPost as separate arguments.
+         */
+        JSONObject send(String url, HashMap<String, Object> data, String encryptData) throws Exception {
+            // The signature input is iv followed by secret; concatenating in the other order would
+            // produce a different value.
+            String sign = stripLineBreaks(NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
+            return new JSONObject(new HttpResult().dataPost(url, data, encryptData, sign));
+        }
+
+        String decryptData(JSONObject response) throws Exception {
+            return stripLineBreaks(NeoUtils.decryptFromBase64(response.getString("data"), secret, iv));
+        }
+    }
+
+    /**
+     * Returns at once; the role list arrives later through the callback on the UI thread.
+     */
+    public final void fetchRoleList(final Context context, final BindListCallback callback) {
+        ThreadUtil.runInSubThread(() -> requestRoleList(context, callback));
+    }
+
+    /**
+     * On code 0 the callback receives the decrypted data string. On a non-zero code, a timeout or
+     * any other exception it receives an empty string, so callers cannot tell these three cases
+     * apart by value.
+     */
+    private void requestRoleList(Context context, ResultCallback4 callback) {
+        try {
+            // The role-list request carries only the base params, with no call-specific fields.
+            HashMap baseParam = NumberFormatUtil.buildBaseParams(context);
+            SignedExchange exchange = new SignedExchange();
+            // post blocks this worker thread; a SocketTimeoutException from it is routed to the
+            // timeout branch. A non-JSON body or a missing code field throws JSONException, which
+            // falls into the generic Exception branch and reports an error.
+            JSONObject jsonObject = exchange.post(NeoUrl.getRoleListByGameId(), baseParam);
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 NeoLog.i("getRoleListByGameId", "getRoleListByGameId result onSuccess!", "");
                 // The response data is decoded with the same secret and IV that were used to
                 // encrypt the request.
-                String decrypt = NeoUtils.decryptFromBase64(jsonObject.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
+                String decrypt = exchange.decryptData(jsonObject);
                 if (callback != null) {
                     // Delivery goes through a task object on the UI thread; with a null callback,
                     // delivery is skipped but the request has still run.
@@ -258,20 +295,7 @@
             buildBaseParams.put("secureEmail", secureEmail);
             buildBaseParams.put("oldSecureEmail", oldSecureEmail);
             buildBaseParams.put("code", verifyCode);
-            String json = NeoUtils.getJson(buildBaseParams);
-            // 替换换行符
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String encryptData = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
-            String sign = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            final HashMap<String, Object> data = new HashMap<>();
-            data.put("opId", NeoData.getInstance().getOpId());
-            data.put("gameId", NeoData.getInstance().getGameId());
-            data.put("data", encryptData);
-            data.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            data.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            String response = new HttpResult().dataPost(NeoUrl.changeEmail(), data, encryptData, sign);
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new SignedExchange().post(NeoUrl.changeEmail(), buildBaseParams);
             int code = jsonObject.getInt("code");
             // Success reports the literal "success"; this call decrypts no response data.
             if (code == 0) {
@@ -329,20 +353,15 @@
     private void requestUpdateVerify(Activity activity, ResultCallback4 callback) {
         try {
             HashMap buildBaseParams = NumberFormatUtil.buildBaseParams(activity);
-            String jsonStr = NeoUtils.getJson(buildBaseParams);
-            // 替换换行符
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String encryptData = NeoUtils.getData(jsonStr, secret, iv).replaceAll("\r\n|\r|\n", "");
-            String sign = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            SignedExchange exchange = new SignedExchange();
+            String encryptData = exchange.encrypt(buildBaseParams);
             // Unlike the other requests, the outer map here is built by
-            // NumberFormatUtil.buildDataParams from the encrypted payload instead of inline.
+            // NumberFormatUtil.buildDataParams from the encrypted payload instead of by post.
             HashMap<String, Object> buildDataParams = NumberFormatUtil.buildDataParams(encryptData);
-            String response = new HttpResult().dataPost(NeoUrl.getUpdateVerify(), buildDataParams, encryptData, sign);
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = exchange.send(NeoUrl.getUpdateVerify(), buildDataParams, encryptData);
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                String decrypt = NeoUtils.decryptFromBase64(jsonObject.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
+                String decrypt = exchange.decryptData(jsonObject);
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new UpdateVerifySuccessTask(callback, decrypt));
                 }
@@ -426,20 +445,7 @@
             // encrypted data.
             buildBaseParams.put("secureEmail", secureEmail);
             buildBaseParams.put("code", verifyCode);
-            String json = NeoUtils.getJson(buildBaseParams);
-            // 替换换行符
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String encryptData = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
-            String sign = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            final HashMap<String, Object> data = new HashMap<>();
-            data.put("opId", NeoData.getInstance().getOpId());
-            data.put("gameId", NeoData.getInstance().getGameId());
-            data.put("data", encryptData);
-            data.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            data.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            String response = new HttpResult().dataPost(NeoUrl.verifySecureEmail(), data, encryptData, sign);
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new SignedExchange().post(NeoUrl.verifySecureEmail(), buildBaseParams);
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 NeoLog.i("verifySecureEmail", "verifySecureEmail result onSuccess!", "");
@@ -497,20 +503,7 @@
             baseParams.put("mobile", mobile);
             baseParams.put("phoneCode", phoneCode);
             baseParams.put("code", code);
-            String jsonStr = NeoUtils.getJson(baseParams);
-            // 替换换行符
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String encryptData = NeoUtils.getData(jsonStr, secret, iv).replaceAll("\r\n|\r|\n", "");
-            String sign = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            final HashMap<String, Object> data = new HashMap<>();
-            data.put("opId", NeoData.getInstance().getOpId());
-            data.put("gameId", NeoData.getInstance().getGameId());
-            data.put("data", encryptData);
-            data.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            data.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            String response = new HttpResult().dataPost(NeoUrl.checkMobileCode(), data, encryptData, sign);
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new SignedExchange().post(NeoUrl.checkMobileCode(), baseParams);
             // Named code2 because the parameter code holds the verification code being sent.
             int code2 = jsonObject.getInt("code");
             if (code2 == 0) {
